On the home tab, tapping a category moves the pager to that category's page. Tapping the category whose page is already showing does nothing, so someone far down a long list has to swipe all the way back up by hand.

A tap on the category already on show should bring its page back to the top, visibly but without a long wait even from deep in a list. Taps on other categories must keep switching pages as they do now, and a hurried second tap while the pager is still moving must not disturb the page's scroll position.

The tap handler on the category row has a single behaviour today. It receives the tapped position and assigns it to `vpPositions.currentItem`, and the comment above it says outright that a tap only moves the pager to the same index. For a different category that is what the user wants. For the category already on show, the assignment hands the pager the value it already has, so nothing happens on screen.

That dead tap is a natural place for a return to the top. The user taps the label of the thing they are looking at, and the only useful reading is to take them back to its start. No new control is needed in the layout, and no existing gesture changes its meaning, because the tap I am claiming has no effect at present.

The first decision is how to recognise that case. The adapter has a `selectedPosition`, but the comment by the handler says it is not changed there, so it follows the pager from somewhere else, probably the page change callback registered just above. I would rather compare the tapped position with `vpPositions.currentItem`, since the pager itself is the authority on which page it shows. That way the decision does not depend on when the highlight gets refreshed.

Comparing indexes alone is not enough. Once a tap assigns a new `currentItem`, the pager reports that index while it is still animating towards the page. Someone who double-taps an unselected category would then have the first tap switch pages and the second reset the scroll position of a page they have barely seen. So I also require `scrollState` to be `ViewPager2.SCROLL_STATE_IDLE`. Any tap during movement falls into the other branch, which is the very assignment the handler makes now.

Two inputs show the difference. Suppose the pager rests on index 2 and the user taps position 2. The present line assigns 2 over 2 and the list stays where it is; the new handler finds the pager idle with matching indexes and calls `scrollPageToTop(2)`. If the user taps position 4 instead, the present line sets `currentItem` to 4, and the new one does the same, because the indexes differ.

Next I need the page itself. The class has `positionFragments`, which looks like the obvious route, but I avoid it. A pager of fragments can bring back its own instances after the activity is recreated, and then the entries in that list may not be the ones on screen. Their views would be missing and the tap would silently do nothing. The setup code already relies on the pager keeping its pages in an inner `RecyclerView` as its first child, so I ask that list for the holder at the position and work on its `itemView`. If the type does not match or no holder is laid out, the function returns.

I do not know what each page contains, and I do not want this fragment to depend on the layout of its pages. One alternative is an interface that the page fragments implement, but that spreads a small convenience over more classes. Walking the page's view tree is enough: any visible `RecyclerView`, `NestedScrollView` or `ScrollView` that can still scroll upwards is sent to its start. The check is `canScrollVertically(-1)`, so a page already at the top is left alone. Containers that do not scroll themselves, such as a refresh wrapper, are simply passed through to their children.

The walk skips views that are not visible. A page may keep a hidden list behind an empty or error state, and moving that would be pointless. It also goes on into the children of a view it has just scrolled, so a page with a scrolling container around a scrolled list has both returned to the start. The cost is a single traversal of one page per tap, which is negligible.

For lists, `smoothScrollToPosition(0)` alone is a poor answer from far down, because the animation has to travel past every row. With a first visible row of 60, gliding the whole way is the long wait the request wants to avoid. So when the layout manager is a `LinearLayoutManager` and the first visible position is above `TOP_GLIDE_ITEMS`, which is 10, I jump to position 10 first and glide from there. With a first visible row of 4 the condition is false and the list glides from where it is. Exactly 10 also glides, since the comparison is strict.

The jump only takes effect at the next layout pass, so I post the glide instead of starting it in the same call. That lets the list settle at row 10 before the animation starts. A list with some other layout manager gives null from the safe cast, and therefore glides the full distance. That is slower but still ends in the right place, and I see no reason to add more cases until a page needs one.

The comment above the tap handler becomes false as it stands, so it has to describe both outcomes. The description at the head of the file also gains a sentence, since this is behaviour a reader would not guess from a category row. The rest is imports, all from the platform or from libraries the fragment already leans on, and the new functions are private. `CategoryPageChangeCallback` reaches the adapter through `getCategoryAdapter()`, and that access is unaffected. One thing to check on a device is whether the home layout has a collapsing header outside the pager, because this scrolls only what is inside the page.

A test should pin down four things. With a page scrolled down and the pager at rest, tapping its category ends with the list unable to scroll up. Tapping a different category changes `currentItem` and leaves the first page's offset as it was. Tapping the current category with the page already at the top moves nothing. Finally, a list whose first visible row is well past 10 should also end at row 0, which covers the jump followed by the posted glide.

@@ -3,7 +3,8 @@
  * The user's address drives a home load, and HomeViewModel.homeData reaches the screen through
  * HomeLambda observers. The search, city and help buttons go through HomeClickListener. The
  * fragment must be hosted by MainActivity, which it casts to for banner taps and for refreshing
- * the user's info.
+ * the user's info. Tapping the category whose page is already showing scrolls that page back to
+ * its top.
  */
 package zimi.parttimeclub2024.ui.home
 
@@ -11,8 +12,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.mivotec.core.BaseMvvmFragment
 import com.mivotec.core.adapter.RecycleViewAdapter
 import com.mivotec.core.ext.setDuplicateClick
@@ -28,6 +35,12 @@
 import zimi.parttimeclub2024.databinding.ItemCategoryBinding
 import zimi.parttimeclub2024.net.model.HomeBean
 import zimi.parttimeclub2024.ui.main.MainActivity
+
+/**
+ * How many rows a list glides over at most on its way back to the top; from further down it jumps
+ * to this row first.
+ */
+private const val TOP_GLIDE_ITEMS = 10
 
 /**
  * 首页
@@ -115,9 +128,18 @@
 
             // 分类
             vpPositions.registerOnPageChangeCallback(CategoryPageChangeCallback(this@HomeFragment))
-            // A tap only moves the pager to the same index; the adapter's selectedPosition is not
-            // changed here.
-            categoryAdapter.setOnItemClickListener { _, _, position -> vpPositions.currentItem = position }
+            // A tap on another category only moves the pager to the same index; the adapter's
+            // selectedPosition is not changed here. A tap on the category already showing scrolls
+            // its page to the top, unless the pager is still moving: a quick second tap belongs to
+            // the switch.
+            categoryAdapter.setOnItemClickListener { _, _, position ->
+                val atRest = vpPositions.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (atRest && vpPositions.currentItem == position) {
+                    scrollPageToTop(position)
+                } else {
+                    vpPositions.currentItem = position
+                }
+            }
 
             // 关闭越界滚动效果
             vpPositions.getChildAt(0).apply {
@@ -127,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Scrolls the page at [position] back to its top. The page is looked up in the pager and not
+     * in [positionFragments], because the pager may have restored its own fragment instances.
+     * Nothing happens while the page is not laid out.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = vb.vpPositions.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position) ?: return
+        scrollViewToTop(page.itemView)
+    }
+
+    /**
+     * Sends every visible, scrolled-down list or scroll container in [view] to its start.
+     */
+    private fun scrollViewToTop(view: View) {
+        if (!view.isVisible) return
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) view.children.forEach { scrollViewToTop(it) }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > TOP_GLIDE_ITEMS) {
+            list.scrollToPosition(TOP_GLIDE_ITEMS)
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
